The back-press and activity-result forwarding in CameraContainer is harder to read than it should be. Both methods drive untyped iterators by hand and cast each element, and the back-press method buries its one real question inside that plumbing. Simplify both so the routing rules are obvious at a glance. Who receives each event, in which order, and what is returned must stay exactly as today.

Both methods do a simple job in a roundabout way. onBackPressed takes a raw Iterator from the key set of mChilds, casts each element to Class, looks the component up, casts that to MTComponent, and only then reaches the condition that matters: the component is added and its own onBackPressed returns true. onActivityResult repeats the hand-driven pattern over the child fragments, with a cast to Fragment on each step. Nothing in either loop uses the iterator for more than hasNext and next, so the explicit iterators buy nothing and the casts hide the intent.

I replace both with enhanced for loops. For the fragments the element type can simply be Fragment, since the androidx fragment manager returns a typed list, and the cast disappears. For mChilds I am more careful: the field is inherited, and its declared key type still has to be checked. The present raw Iterator compiles whatever that type is, so I iterate the keys as Object and keep the cast to Class. Declaring the loop variable as a typed class would look nicer, but it would fail to compile if the map turns out to be raw.

I also move the per-component decision into a small private method, consumesBackPress. It holds the lookup, the MTComponent cast and the added check, so onBackPressed is left as a walk that stops at the first taker. I considered one shared dispatch helper for both events, but the rules differ: a back press stops at the first consumer and goes through registered component classes, while an activity result goes to every child fragment. Joining them would need a flag or callback and would be harder to follow than two short loops. With no explicit iterator left, the Iterator import goes as well.

Behaviour has to match exactly. Suppose the keys come out as A then B, where A is not added and B is added and returns true. Today A fails isAdded, so its onBackPressed is never called, B consumes the press and the result is true; the new walk makes the same calls and returns true. If B returns false instead, both forms return false. For activity results, with two child fragments and request code 7, each fragment gets one call with 7 and the same result code and data, after the superclass call, before and after the change. An enhanced for loop uses the same iterator underneath, so changing either collection during the walk behaves as it does now, and a missing component still fails at isAdded rather than being silently skipped.

The public signatures do not move, so the activities that use CameraContainer as their type argument and the factory that constructs it are unaffected. A test worth having would register several components and pin down three things: a component that is not added is never asked, the walk stops at the first one returning true, and false comes back when none does. A second would check that every child fragment receives an activity result with its arguments intact.

@@ -16,8 +16,6 @@
 import com.android.component.mvp.fragment.MTComponent;
 import com.android.component.mvp.fragment.container.AbstractComponentContainer;
 import com.makeup.library.common.util.ViewAnimUtils;
-
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,20 +48,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Walks the registered component classes in the map's iteration order. The first added
-        // component that returns true ends the walk and marks the press as handled; false means no
-        // component took it.
-        Iterator iterator = this.mChilds.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            Class<? extends Component> tClass = (Class)iterator.next();
-            MTComponent component = (MTComponent)this.getComponent(tClass);
-            if (component.isAdded() && component.onBackPressed()) {
+        // Walks the registered component classes in the map's iteration order. The first component
+        // to consume the press ends the walk; false means no component took it.
+        for (Object componentClass : this.mChilds.keySet()) {
+            if (consumesBackPress((Class) componentClass)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Only a component that is currently added is offered the press.
+    private boolean consumesBackPress(Class<? extends Component> componentClass) {
+        MTComponent component = (MTComponent) this.getComponent(componentClass);
+        return component.isAdded() && component.onBackPressed();
     }
 
     public void setFrontFlashViewVisible(boolean visible) {
@@ -79,9 +78,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to each child fragment, whatever its request code.
-        Iterator it = getChildFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            ((Fragment) it.next()).onActivityResult(requestCode, resultCode, data);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            child.onActivityResult(requestCode, resultCode, data);
         }
     }
 
